The feedback diary list always shows every entry it is given, so finding the negative ones, or the feedback from one table or bill, means scrolling through everything. Let the screen narrow the rows by feedback type, by a piece of text, or by both, and return to the full list; it should also be able to ask whether the list is narrowed. Text should match the guest name and whichever staff, table and bill details are switched on, ignoring case. Taps must still report the entry's position in the list originally supplied. Without narrowing, nothing changes.

The adapter is a straight one-to-one view of the list it receives. onBindViewHolder takes its entry with feedback_lists.get(position), and getItemCount returns feedback_lists.size(). There is no layer between a row and an entry, so the only way to show fewer rows is to hand over a shorter list, and nothing in the class helps with that.

That matters because each row already carries things worth looking for. It has a feedback type, a guest name and optional staff, table and bill lines. Someone following up on complaints wants the negative entries only, and someone holding a bill wants the one that matches it. Today both read through the lot.

The obvious workaround is for the screen to build a filtered list and pass that in. It has a cost in the click path. Both listeners in the row holder pass getAdapterPosition() straight through, and ClsFeedbackDiaryListfrag sets an OnItemClickListener on an adapter it builds from its own feedback_lists. It probably uses the reported number as an index into that list, so a second, shorter list there would need its own bookkeeping to open the right entry. I want that mapping in one place, next to the code that decides which rows exist.

I also rule out removing entries from feedback_lists inside the adapter. The field comment says the list is held by reference, so that would delete entries from the caller's data, and restoring the full list would need a copy anyway. Instead I keep the list untouched and hold a separate list of indexes into it, shown_positions, in list order. One index list serves the count, the binding and the taps, and the three cannot disagree.

When nothing is narrowed, shown_positions is null rather than a full run of indexes. That keeps the default path the same as it is now: the count comes from feedback_lists.size(), the bind reads the same position, and a tap reports the same number. It also keeps the live link to the caller's list, so a caller that adds entries and notifies the adapter sees them as before.

While the rows are narrowed, the indexes are a snapshot from the last time the filter was set. If the caller then changes its list, the snapshot can miss new entries or, after a removal, point past the end. I considered registering a data observer to rebuild it, but ranged notifications would still carry list positions rather than row positions, so that would only look safe. I prefer to say plainly on the field and on the setters that the filter has to be set again after the list changes.

Type and text are two independent settings, because a screen is likely to have one control for each and should not have to remember the other's state. Each setter stores its own side and runs the same rebuild, and an entry has to pass both. A null or empty type turns the type side off, and a null or blank text turns the text side off. Clearing resets both at once, and isFiltered lets the screen tell an empty result from a diary with no feedback in it.

For the type I compare with equalsIgnoreCase called on the filter value, so "Negative" and "negative" are treated alike and an entry whose type is null simply does not match. I pass a string instead of introducing a fixed set of choices because the entry stores its type as text, and a closed set would leave out any other type the data may contain.

For the text, the choice that needs thought is which fields count. The flags showSerName, showTableNo and showBillNo start false and decide whether those details are shown. If the search looked at a hidden bill number, a row would stay on screen for a reason nobody could see. So the name always counts, and each of the other three counts only when its flag is set. I match on the stored value and not on the label, since otherwise typing "table" would keep practically every row that has a table number under the default label.

Take a list of three entries whose types are "Positive", "Negative" and "Negative". Today the count is 3, and tapping the last row reports 2. With the type set to "negative", shown_positions becomes 1 and 2, so the count is 2. The second row now has adapter position 1, and the tap reports 2, which is the same entry in the caller's list. Without the mapping it would report 1 and point at the wrong feedback.

As a second example, the text is " 12 " and an entry has the bill number "1204", with no 12 in its name or other details. The text is trimmed to "12". With showBillNo true the entry stays, because "1204" contains "12". With showBillNo false it is dropped. If the text is three spaces, trimming leaves nothing and the text side is off.

The tap path has one more edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed, and also between a full refresh and the next layout, which is exactly what changing the filter triggers. Looking up index -1 in shown_positions would throw, so the mapping returns that value unchanged and the listener receives what it can receive today. The same window means a tap cannot pair an old row number with a new index list.

I refresh with notifyDataSetChanged after every rebuild. Finer notifications would animate better, but they need a comparison of the old and new index lists, and a diary list is probably small enough that a full rebind is fine. The comments that speak of the row's adapter position also have to change, because with a filter on the listener now gets the position in the supplied list.

A test should pin down the unfiltered case first: the same count and the same tap positions as the supplied list. Then it should cover type alone, text alone and both together, with mixed case, a null type and a null name. It should check that a hidden detail does not match and a shown one does, that a blank text restores the rows while a type filter stays in force, and that a tap on a narrowed row reports the index in the original list. Clearing should bring back every entry and make isFiltered false.

@@ -3,8 +3,9 @@
  * coloured by feedback type, optional staff, table and bill lines, the feedback time, and a photo
  * loaded with Glide from a blob container URI. The constructor reads a JSON parameter string from
  * SessionManager and parses it with Gson into the three line labels and their show flags, which
- * every bind then reuses. Taps on a row or on its photo reach the OnItemClickListener with the
- * row's adapter position.
+ * every bind then reuses. The rows can be narrowed by feedback type and by search text without
+ * touching the list itself. Taps on a row or on its photo reach the OnItemClickListener with the
+ * entry's position in the list given to the constructor, whether or not the rows are narrowed.
  */
 package com.sollatec.myposman.feedbackdiary;
 
@@ -47,9 +48,14 @@
 {
     /**
      * Held by reference, not copied, so the caller's list and this adapter see the same entries.
+     * Filtering never removes anything from it.
      */
     private ArrayList<PropFeedbackData> feedback_lists;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Both callbacks get the position of the entry in the list given to the constructor, which
+     * differs from the row number while a filter is set.
+     */
     public interface OnItemClickListener {
         void getPosition(int pos);
         void getImagePosition(int pos);
@@ -69,6 +75,18 @@
     private boolean showSerName=false;
     private boolean showTableNo=false;
     private boolean showBillNo=false;
+    /**
+     * What the rows are narrowed to; null switches that side of the filter off. The search text
+     * is kept trimmed and in lower case.
+     */
+    private String typeFilter=null;
+    private String searchFilter=null;
+    /**
+     * Indexes into feedback_lists of the entries that pass the filter, in list order. Null while
+     * no filter is set, so the list is then read live; otherwise a snapshot taken when the filter
+     * was last set.
+     */
+    private ArrayList<Integer> shown_positions=null;
     /**
      * The session parameters are parsed once here, so label or flag changes saved later reach only
      * adapters built afterwards.
@@ -82,6 +100,56 @@
         globalParamParse(strJsonParam);
 
     }
+
+    /**
+     * Shows only entries of the given feedback type, ignoring case; null or an empty string shows
+     * all types. A search text set earlier stays in force. Set the filter again after changing
+     * the list.
+     */
+    public void setTypeFilter(String feedbackType)
+    {
+        if(feedbackType==null || feedbackType.isEmpty()){
+            typeFilter=null;
+        }else{
+            typeFilter=feedbackType;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose name, or whose staff, table or bill value where that line is
+     * switched on, contains the given text, ignoring case; null or blank text ends the search.
+     * A type filter set earlier stays in force. Set the text again after changing the list.
+     */
+    public void setSearchText(String searchText)
+    {
+        String text=searchText==null ? "" : searchText.trim();
+        if(text.isEmpty()){
+            searchFilter=null;
+        }else{
+            searchFilter=text.toLowerCase();
+        }
+        applyFilter();
+    }
+
+    /**
+     * Drops the type filter and the search text together and shows every entry again.
+     */
+    public void clearFilter()
+    {
+        typeFilter=null;
+        searchFilter=null;
+        applyFilter();
+    }
+
+    /**
+     * Lets the screen tell "nothing matches" from "there is no feedback" when no rows are shown.
+     */
+    public boolean isFiltered()
+    {
+        return shown_positions!=null;
+    }
+
     @Override
     public ClsFeedbackListFragmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -98,7 +166,7 @@
     @Override
     public void onBindViewHolder(@NonNull ClsFeedbackListFragmentAdapter.ViewHolder holder,int position)
     {
-        holder.data=feedback_lists.get(position);
+        holder.data=feedback_lists.get(toListPosition(position));
         holder.tv_username.setText(holder.data.getName());
         holder.tv_username.setSelected(true);
         holder.tv_username.setText(holder.data.getName());
@@ -206,7 +274,57 @@
     }
     @Override
     public int getItemCount() {
-        return feedback_lists.size();
+        return isFiltered() ? shown_positions.size() : feedback_lists.size();
+    }
+
+    /**
+     * Rebuilds the shown positions from the current filter and redraws all rows.
+     */
+    private void applyFilter()
+    {
+        if(typeFilter==null && searchFilter==null){
+            shown_positions=null;
+        }else{
+            ArrayList<Integer> matches=new ArrayList<>();
+            for(int i=0;i<feedback_lists.size();i++){
+                if(matchesFilter(feedback_lists.get(i))){
+                    matches.add(i);
+                }
+            }
+            shown_positions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(PropFeedbackData data)
+    {
+        if(typeFilter!=null && !typeFilter.equalsIgnoreCase(data.getFeedbackType())){
+            return false;
+        }
+        if(searchFilter==null){
+            return true;
+        }
+        // Hidden detail lines are left out, so no row stays for a reason the user cannot see.
+        return containsSearchText(data.getName())
+                || (showSerName && containsSearchText(data.getServer()))
+                || (showTableNo && containsSearchText(data.getTableNo()))
+                || (showBillNo && containsSearchText(data.getBillno()));
+    }
+
+    private boolean containsSearchText(Object value)
+    {
+        return value!=null && value.toString().toLowerCase().contains(searchFilter);
+    }
+
+    /**
+     * Turns a row number into the entry's position in feedback_lists; NO_POSITION stays as it is.
+     */
+    private int toListPosition(int adapterPosition)
+    {
+        if(!isFiltered() || adapterPosition==RecyclerView.NO_POSITION){
+            return adapterPosition;
+        }
+        return shown_positions.get(adapterPosition);
     }
 
 
@@ -238,9 +356,10 @@
 
             // Positions are read at tap time through getAdapterPosition, so they follow inserts
             // and moves, and can be RecyclerView.NO_POSITION (-1) while a row is being removed;
-            // the listener field is called directly, so it has to be set before rows are tapped.
-            civ_userImage.setOnClickListener(v -> mOnItemClickListener.getImagePosition(getAdapterPosition()));
-            itemView.setOnClickListener(v -> mOnItemClickListener.getPosition(getAdapterPosition()));
+            // toListPosition then turns them into positions in the caller's list. The listener
+            // field is called directly, so it has to be set before rows are tapped.
+            civ_userImage.setOnClickListener(v -> mOnItemClickListener.getImagePosition(toListPosition(getAdapterPosition())));
+            itemView.setOnClickListener(v -> mOnItemClickListener.getPosition(toListPosition(getAdapterPosition())));
         }
     }
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
